In the home function grid, taps and drags act on the position a cell had when it was last bound. Once another entry has left the shared list, cells that have not been rebound hold an outdated position: an edit-mode tap on them is silently dropped, and the drag listener is told the wrong position for both taps and finished drags. Every cell should act on, and report, where its entry sits now. Tapping an entry that has already left the list must still change nothing in edit mode, and should no longer be reported to the drag listener.

Each cell's listener closes over two things from the bind: the entry, modelList, and its index at that moment, i. The entry stays right for as long as the cell shows it. The index does not, because an edit-mode tap ends in datas.remove(i), which shifts every later entry down by one while the cells showing them still hold their old i. Redrawing is left to whoever receives the callback, so there is always some window, short or long, in which index and list disagree.

The present guard notices the disagreement but answers it by giving up. It returns when i is past the end of datas or when datas.get(i) is not modelList. That protects against removing the wrong entry, which is worth keeping, but it treats two situations as one: the entry is gone, or the entry is still there at a lower index. Only the first deserves to be ignored. In the second the user taps a perfectly good cell and nothing happens.

Take datas holding A, B and C, bound at 0, 1 and 2, and suppose A is tapped and removed before the others are rebound. A tap on B has i equal to 1, datas.get(1) is now C, and the tap is dropped. A tap on C has i equal to 2 while the size is 2, so it is dropped as well. With a lookup at event time B resolves to 0 and C to 1, and each tap moves and removes the entry the user actually touched.

The drag listener has the same trouble with no guard at all. It receives onClick(i) before the match check runs, so in that example a tap on C reports position 2 in a list whose last position is 1. dragFinish also passes i, so a finished drag of C says 2 where 1 is correct. HomeProFunctionAdapter hands its listener to the child adapter, and that listener probably uses the number to change a list, so a wrong one could touch a neighbouring entry. I want all of these uses to go through one lookup.

I considered asking the holder for its adapter position instead. That follows what the RecyclerView has been notified of, though, whereas the removal happens on datas directly and the callback comes afterwards. Searching datas for the entry answers the question the code really asks. I compare by identity, as the present guard does, so an equal but distinct object is not mistaken for the bound one. The lookup tries the bound index first, which keeps today's answer whenever it still matches, including the odd case of the same object appearing twice, and avoids a scan in the usual case. These groups are grid cells on a screen, so a scan per gesture costs nothing noticeable.

When the entry is no longer in datas the lookup gives -1. An edit tap then returns before anything moves, exactly as now. The tap report to the drag listener is skipped too, since any index would describe some other entry. A finished drag is different: the listener has probably been following the gesture and needs to hear that it ended, so I still call dragFinish there and fall back to the bound index, which is what it gets today. The entry itself is passed alongside.

In the tap handler I do the lookup again after the drag listener has been told, rather than reusing the first result. The listener is outside code holding a position into this list, and if it changes the list during its callback, a saved index could be stale by the time the removal happens. The present guard also runs after that call, so this preserves its protection.

A test should bind three entries, remove the first by a tap without rebinding, then tap the second and check that it leaves datas, with the listener told 0. It should also finish a drag on the third of three after one removal and expect 1, and tap an already removed cell twice, expecting no second callback and no report of the second tap. The cases where nothing has shifted should keep reporting the bound index.

@@ -117,7 +117,10 @@
                     // Clearing the listener first makes one finished drag report dragFinish once;
                     // the next bind installs a fresh listener.
                     holder.layoutRoot.setListener(null);
-                    dragListener.dragFinish(holder.layoutRoot, functionModelGroup, modelList, i);
+                    // The end of a drag is always reported; the bound position is used only when
+                    // the entry has left datas in the meantime.
+                    int position = findEntryPosition(modelList, i);
+                    dragListener.dragFinish(holder.layoutRoot, functionModelGroup, modelList, position >= 0 ? position : i);
                 }
             }
 
@@ -137,18 +140,21 @@
 
             @Override
             public void onClick() {
-                // i is the position captured when this row was bound, not a position looked up
-                // now.
-                if (dragListener != null) {
-                    dragListener.onClick(i);
+                // i may be out of date after a removal, so the listener gets the entry's present
+                // position, and hears nothing about an entry that is already gone.
+                int clickPosition = findEntryPosition(modelList, i);
+                if (dragListener != null && clickPosition >= 0) {
+                    dragListener.onClick(clickPosition);
                 }
                 holder.layoutRoot.setOpenStartDrag(false);
                 LUtils.i("点击事件处理");
                 if (isEditorFunction) {
                      //编辑
                     if (!canEditor) return;
-                    // A row still awaiting its rebind after a removal no longer matches datas.
-                    if (i >= datas.size() || datas.get(i) != modelList) return;
+                    // Looked up again because the drag listener may have changed datas. A row whose
+                    // entry has already left datas is only waiting to be redrawn.
+                    int position = findEntryPosition(modelList, i);
+                    if (position < 0) return;
                     //添加或删除--全局变量及回调刷新外页面
                     FunctionModelGroup functionModelGroup = HomeProFunctionChildAdapter.this.functionModelGroup;
                     // Example: an entry with is_active 1 becomes 0 and goes into discard_function;
@@ -169,7 +175,7 @@
                     }
                     // The row leaves the shared list here, and redrawing is left to whoever
                     // receives the callback.
-                    datas.remove(i);
+                    datas.remove(position);
                     if (callBackFunction != null) {
                         // The change flag is set only when a callback exists.
                         EditorHomeProActivity.isChange = true;
@@ -197,6 +203,24 @@
         return datas.size();
     }
 
+    /**
+     * Finds where an entry sits in datas now. Removals shift later entries before their rows are
+     * bound again, so the bound position is only tried first. Entries are compared by identity.
+     *
+     * @return the current position, or -1 when the entry is no longer in datas
+     */
+    private int findEntryPosition(FunctionModelList modelList, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == modelList) {
+            return boundPosition;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index) == modelList) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         DragFullScrollView layoutRoot;
         TextView menuText;
